The search history under the input can only be wiped as a whole with the clear button. When a single stale or mistyped word clutters the list, the only way to get rid of it is to throw away every other entry too. The public delete(String) helper looks as if it was meant for this, but it points at a table and column that do not exist, so it cannot be used. Users should be able to long-press one history entry, confirm, and have only that word disappear, with the list still filtered by whatever is typed.

Today the history list has one way to remove rows. The clear button runs deleteData, which executes "delete from records", and onClick then requeries with an empty filter. The list view has a tap listener that opens the results screen, but a long press does nothing. There is no way to drop one word from history.

A helper for this already exists, and it is broken. delete(String name) runs "delete from stu_table where name = str". It ignores its argument, names a table the rest of the class never uses (every other statement goes to records), and compares against a bare identifier str rather than a bound value. It also uses the db field without opening it first. Before any insert or clear, db is still null and the call would throw. Even with an open connection, the statement would fail because that table does not exist. The method is public, so I keep its name and signature and give it the body it was clearly meant to have. It deletes from records where name equals a bound parameter, using the same open, execute, close pattern as insertData and deleteData.

For the gesture, I add a long-click listener on listView next to the existing tap listener. I assume MyListView is probably a ListView subclass, because it already accepts setOnItemClickListener, so setOnItemLongClickListener from AdapterView is available. The listener reads the word from the row's txt_item view, the same way the tap listener does, and asks for confirmation in an AlertDialog. A long press is easy to trigger by accident, and unlike a tap it loses data. The dialog's positive button calls delete(word) and then requeries. The listener returns true, so the long press is consumed and the tap listener does not also open the results screen.

I considered deleting by the row id that AdapterView hands to the listener. That id is the _id the query aliases from id. Deleting by name fits better with what the user sees. The row shows a word, and hasData already treats the name as the identity of a history entry. If duplicate rows of one word ever exist, removing them all by name is what the user means when they ask to delete that word. It also lets the existing public helper do the work instead of adding a second delete path.

After deleting, the list has to reflect the current input, not the full history. If the user has typed a filter, requerying with "" as the clear button does would suddenly show unrelated words. afterTextChanged already computes the filter as the untrimmed text with single quotes removed. I pull that expression into a small private helper returning the current filter. The text watcher and the new long-press path then use exactly the same rule, so the two cannot drift apart. The comment above the watcher's call still describes the behaviour correctly, so it stays. queryData already closes the previous adapter's cursor before opening a new one, so requerying after a delete leaks nothing.

The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are framework classes the activity can use without new dependencies. Inside the anonymous DialogInterface.OnClickListener, the method onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The call to delete resolves to the activity's method. The word is captured as a final local before the dialog opens, so a recycled row view cannot change what gets deleted.

Here is an example. Suppose records holds id 1 "java", id 2 "android" and id 3 "javascript", and the user has typed "java". The pattern "%java%" with id descending shows "javascript" then "java". Under the present lines, long-pressing "java" does nothing, and the only option is the clear button, which empties all three rows. Under the new lines, the long press shows the confirmation. Confirming runs delete from records where name = 'java', which removes row 1 only. The requery with "%java%" then shows just "javascript", and "android" is still in history for later.

A second example: with an empty input, the list shows all three rows. Long-pressing "android" and cancelling leaves everything untouched, because the negative button has no listener and only dismisses the dialog. Confirming removes row 2, and the requery with "%%" shows "javascript" and "java".

The dialog texts follow the screen's existing Chinese strings, so the new texts match the tip and toast wording already used. I also extend the header comment to mention the long press, because it currently describes only taps, chips and Enter.

A test should pin down several things. Confirming deletes exactly the rows whose name equals the pressed word, and a superstring such as "javascript" survives. Cancelling changes nothing. After deletion, the list is requeried with the typed filter rather than the empty one. A long press never starts SearchResultActivity. Calling delete before any insert no longer throws, since it now opens its own connection.

@@ -2,14 +2,17 @@
  * Runs the book search screen: hot words from the presenter become tappable chips, and typed words
  * are kept as history in the SQLite "records" table. The history list below the input is a
  * cursor-backed list filtered by what is typed. A chip tap, a history tap or Enter opens
- * SearchResultActivity with the word in the "word" extra, then finishes this screen. initData asks
+ * SearchResultActivity with the word in the "word" extra, then finishes this screen. A long press on
+ * a history row asks for confirmation and removes just that word from history. initData asks
  * the presenter for hot words, then search() wires the input listeners and fills the history. The
  * adapter's cursor is the one open list query: it is closed before each new query replaces it and
  * again in onDestroy.
  */
 package com.obranix.bluebook.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -166,8 +169,7 @@
                 }
                 // Filters history by the untrimmed text without quotes; typing "ab" matches a
                 // stored "xaby" through the pattern "%ab%".
-                String name = editSearch.getText().toString().replace("'", "");
-                queryData(name);
+                queryData(currentFilter());
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,6 +187,28 @@
                 finish();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes only this word from history once confirmed; returning true
+                // consumes it, so the tap listener above does not open the results screen.
+                final String word = ((TextView) view.findViewById(R.id.txt_item)).getText().toString();
+                new AlertDialog.Builder(BookSearchActivity.this)
+                        .setMessage("删除搜索记录“" + word + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(word);
+                                // Requeries with what is typed, so the list keeps the same filter
+                                // instead of jumping back to the full history.
+                                queryData(currentFilter());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         // An empty filter gives the pattern "%%", which matches every row, so the full history
         // shows newest first.
         queryData("");
@@ -243,8 +267,21 @@
         db.close();
     }
 
+    /**
+     * Removes every history row whose name equals the word exactly, on a writable connection that
+     * is closed right after, like insertData; callers must requery for the list to reflect it.
+     */
     public void delete(String name){
-        db.execSQL("delete from stu_table where name = str");
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where name = ?", new Object[] { name });
+        db.close();
+    }
+
+    /**
+     * The history filter for the current input: the untrimmed text with single quotes stripped.
+     */
+    private String currentFilter() {
+        return editSearch.getText().toString().replace("'", "");
     }
 
     private void queryData(String tempName) {
